Every order we pass between screens carries its illness details and patient profile. Today each of those nested objects goes into the parcel with its full class name. On the reading side that name is looked up and loaded through a class loader before the object can be built. The boxed finishTime also carries a type tag that is only there to be checked and cast.

This makes every parcelled order larger and makes read-back depend on a runtime name lookup. Lists of orders are the case most likely to hit transaction size limits. The layout should contain only explicit presence markers and field values. Null and non-null values must still round-trip exactly as they do now.

The outer class flattens itself field by field. Two of its fields are nested beans, infoIllness and userInfo, and both are written with writeParcelable. As the existing comment says, that call first writes the nested class name and then the bean's own fields. On the way back, readParcelable reads that name, loads the class through the loader passed in, and only then reaches the CREATOR. The finishTime field is a boxed Long and goes through writeValue. That writes a type tag before the value, and the reading side calls readValue with Long's loader and casts the result.

None of this metadata is needed. Both nested bean types are fixed, final in practice, and known at compile time to the one constructor that reads them. The class names add weight for no benefit. The InfoIllnessBean name is 73 characters and the UserInfoBean name is 70, each written as a string with its length. So every order that has both beans carries two long strings that describe nothing about the order itself.

This class is probably moved around in lists. The home page adapter is typed on it, and lists of parcelled objects in intents or saved state are where per-item overhead becomes a transaction size problem. The name lookup on read is also one more thing that can fail, for a reason that has nothing to do with the data.

The nested beans already contain the right pattern. InfoIllnessBean writes its images with writeTypedList and reads them with createTypedArrayList(ImagesBean.CREATOR). The ImagesBean comment states why no class name is needed there: the reading side names the CREATOR directly. I want the same approach one level up.

I will add two small private static helpers to the outer class. The first, writeNested, writes an int marker: 0 for null, or 1 followed by the bean's own writeToParcel with the caller's flags. The second, readNested, takes a Creator, reads the marker, and returns null for 0. Otherwise it calls createFromParcel. The constructor then reads infoIllness with InfoIllnessBean.CREATOR and userInfo with UserInfoBean.CREATOR, and writeToParcel uses writeNested for both.

For finishTime I add the matching pair, writeNullableLong and readNullableLong. They use the same 0/1 marker followed by a plain long. This keeps a single rule for every nullable value in the layout: a marker, then the value if it exists. It also removes the cast on readValue's result. If the stream were ever misaligned, that cast would fail with a ClassCastException far from the real cause.

I considered writeTypedObject and readTypedObject instead of my own helpers. They do exactly this job, but the file calls neither of them today, and they are not available on every platform level the app may target. The helpers are a handful of lines, use only readInt, writeInt, readLong, writeLong and the beans' own methods, and leave the marker convention visible in this file.

I also considered giving each bean a static helper of its own. I decided against it. The outer class owns this layout decision, and one generic readNested that is bounded on Parcelable and takes the CREATOR covers both beans.

Changing the layout is safe here because the writer and the reader are both in this class. Parcels are a transport between components, not a storage format, and no code outside this class reads the bytes between the outer fields. Other classes that embed a ListUserOrderInfo through writeParcelable still work. They write the outer class name and then call this class's writeToParcel, which now writes the new inner layout that this class's own constructor expects. The nested beans' own layouts do not change. InfoIllnessBean still writes its images with writeTypedList, and UserInfoBean still writes int, string, string, long, then four strings.

The comments need updating to stay accurate. The file header says the beans are written with writeParcelable, and that is no longer true. The comment above the infoIllness read describes loading a class by name, and the comment above the write says the reading side must be able to load InfoIllnessBean under that same name. The finishTime comments describe writeValue and its type tag. I will rewrite all of them to describe the marker. I will also add a sentence to the InfoIllnessBean and UserInfoBean javadocs saying the outer class reads them through their CREATOR with no class name in the parcel. That matters because renaming or moving these classes no longer affects the parcel, while changing their field order still does. The comment saying the userInfo write must stay last is still true and stays as it is.

Take an order with infoIllness set, userInfo null and finishTime null. Under the present lines the stream holds a type tag for the null finishTime, then the later outer fields. Next come the 73-character InfoIllnessBean name and that bean's fields, then more outer fields. It ends with a null string where the UserInfoBean name would be. Under the new lines the same order holds an int 0 for finishTime, an int 1 followed directly by the illness fields, and a final int 0 for userInfo. Read back, finishTime and userInfo are null and infoIllness is a fresh InfoIllnessBean with the same values, exactly as before.

Now take finishTime set to 0L. Today writeValue writes the Long tag and a long 0, and readValue returns a Long of 0. With the new lines the stream holds marker 1 and a long 0, and readNullableLong returns 0. That result stays distinct from the null case, which keeps the property the boxed field exists for.

There are a few edge cases. readNested must read exactly one int before deciding, so a null bean takes four bytes and never consumes any of the bean's fields. The flags argument is passed through to the nested writeToParcel as before, although neither bean currently looks at it. An empty images list inside InfoIllnessBean is unaffected because that bean writes it itself. Nothing visible to callers changes: all public fields, CREATOR, the constructors and describeContents stay the same. The adapters read fields such as orderType, type, createdStr, acceptTimeStr and id, and these come back just as they do today.

A test should run round trips through Parcel.obtain. It should cover each nested bean null and non-null, and finishTime null, zero and a real value. It should check every field after each nested bean, especially orderType and the final userInfo, because a mismatch shows up there first. It should also assert that after reading, the data position equals the data size, so no bytes are left unread or overrun. A further case should parcel a list of several orders and confirm each one comes back intact.

@@ -2,10 +2,11 @@
  * Carries one order record, with its illness details and patient profile, between Android
  * components as a Parcel. The no-arg constructor leaves the public fields for callers to fill. The
  * Parcel constructor and writeToParcel walk the fields in one fixed order, and CREATOR connects
- * the two. The nested InfoIllnessBean and UserInfoBean are written inline with writeParcelable,
- * each using its own writeToParcel and CREATOR, and InfoIllnessBean carries a list of ImagesBean.
- * The parcel stores no field names, so a read or write that gets out of step shifts every later
- * value.
+ * the two. The nested InfoIllnessBean and UserInfoBean are written inline behind an int presence
+ * marker, each using its own writeToParcel and read back through its own CREATOR, with no class
+ * name in the parcel, and InfoIllnessBean carries a list of ImagesBean. The boxed finishTime uses
+ * the same marker. The parcel stores no field names, so a read or write that gets out of step
+ * shifts every later value.
  */
 package com.zenmeria.cloudclinic.patient.entity;
 
@@ -104,17 +105,18 @@
         doctorId = in.readString();
         duration = in.readInt();
         durationUsed = in.readInt();
-        // Pairs with writeValue, which writes a type tag before the value, so a null finishTime
-        // comes back as null rather than 0.
-        finishTime = (Long) in.readValue(Long.class.getClassLoader());
+        // Pairs with writeNullableLong: a 0 marker means finishTime was null, so it comes back as
+        // null rather than 0.
+        finishTime = readNullableLong(in);
         finishTimeStr = in.readString();
         flag = in.readInt();
         flagDesc = in.readString();
         id = in.readString();
         illnessId = in.readString();
-        // Reads the class name written by writeParcelable, loads that class through this loader
-        // and calls its CREATOR. A null infoIllness is read back as null.
-        infoIllness = in.readParcelable(InfoIllnessBean.class.getClassLoader());
+        // Reads the presence marker written by writeNested and, for a 1, builds the bean straight
+        // through InfoIllnessBean.CREATOR. No class name is read or loaded. A null infoIllness is
+        // read back as null.
+        infoIllness = readNested(in, InfoIllnessBean.CREATOR);
         isConfirm = in.readInt();
         isConfirmDesc = in.readString();
         isHaveRecipe = in.readString();
@@ -132,7 +134,7 @@
         userId = in.readString();
         type = in.readInt();
         typeStr = in.readString();
-        userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        userInfo = readNested(in, UserInfoBean.CREATOR);
     }
 
     /**
@@ -159,17 +161,18 @@
         dest.writeString(doctorId);
         dest.writeInt(duration);
         dest.writeInt(durationUsed);
-        // Uses writeValue rather than writeLong because the field may be null. Unboxing a null
-        // Long into writeLong would throw NullPointerException.
-        dest.writeValue(finishTime);
+        // Writes a presence marker, then the value only when there is one. Unboxing a null Long
+        // into writeLong would throw NullPointerException, and writeValue would add a type tag
+        // that the reading side does not need.
+        writeNullableLong(dest, finishTime);
         dest.writeString(finishTimeStr);
         dest.writeInt(flag);
         dest.writeString(flagDesc);
         dest.writeString(id);
         dest.writeString(illnessId);
-        // Writes the nested class name before its fields, so the reading side must be able to load
-        // InfoIllnessBean under that same name.
-        dest.writeParcelable(infoIllness, flags);
+        // Writes a presence marker and then the bean's own fields. No class name is written, so
+        // the reading side names InfoIllnessBean.CREATOR directly.
+        writeNested(dest, infoIllness, flags);
         dest.writeInt(isConfirm);
         dest.writeString(isConfirmDesc);
         dest.writeString(isHaveRecipe);
@@ -188,12 +191,62 @@
         dest.writeInt(type);
         dest.writeString(typeStr);
         // Must stay the last write, to match the final read in the Parcel constructor.
-        dest.writeParcelable(userInfo, flags);
+        writeNested(dest, userInfo, flags);
+    }
+
+    /**
+     * Writes an int marker, 0 for null or 1 for a bean, and after a 1 the bean's own fields through
+     * its writeToParcel. No class name is written, so readNested must be given the matching
+     * CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a 0 marker, otherwise a bean built by creator from
+     * the fields that follow.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Writes an int marker, 0 for null or 1 for a value, and after a 1 the value as a long. A
+     * stored 0L therefore stays distinct from null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a 0 marker, otherwise the long that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
      * Holds the illness details attached to an order. Its acceptTime is a String, while the outer
-     * class uses a long, so the two fields use different Parcel calls.
+     * class uses a long, so the two fields use different Parcel calls. The outer class reads it
+     * through CREATOR with no class name in the parcel, so only its field order ties it to the
+     * layout.
      */
     public static class InfoIllnessBean implements Parcelable {
 
@@ -380,7 +433,8 @@
     /**
      * Holds the patient profile attached to an order. It is a separate class from
      * ListUserOrderMoneyInfo.UserInfoBean, which stores age and phone as strings, so the two have
-     * different parcel layouts and cannot be swapped.
+     * different parcel layouts and cannot be swapped. The outer class reads it through CREATOR
+     * with no class name in the parcel.
      */
     public static class UserInfoBean implements Parcelable {
 
